Setting the same property twice on the creation service for FC port rate statistics does not override the first value. Both values go into the create request under the same name, so the server receives a contradictory instance. The same happens when a create fails and the caller corrects a value on the same service and tries again. Setting a property again should replace its earlier value, including when the new value is null, so that each property appears at most once in the request. Callers who set each property once must see no difference.

The creation service gathers properties through setters and sends them as one new instance. Each setter builds a `CIMProperty` and hands it straight to `m_list.add`. Nothing looks at what the list already holds, and the comment on `m_list` says as much: calling a setter twice adds two properties with the same name. A method called `setTxRate` promises that the last value wins, and this one does not keep that promise.

Inside `create`, `m_list` is copied whole into the property array that goes into the `CIMInstance`, and that instance goes to `createInstance`. There is no later step that tidies up repeats. Whatever the setters pile up is what the request carries, so the fault begins in the setters and passes unchanged to the server.

Take a caller that calls `setTxRate` with 100 and then, having computed a better figure, with 250. Today `m_list` holds two entries named `TxRate`, the first with 100 and the second with 250, and the array has length two. With the new setters the second call finds the entry named `TxRate` and puts the 250 property in its slot, so the array has length one and carries only 250.

What a server does with two properties of the same name is not something this class can control. It may reject the instance, keep the first value or keep the last, and which one probably varies by implementation. All three are bad for the caller: either a create fails for no obvious reason, or an outdated rate may be stored without any sign. The ambiguity has to go before the request leaves the client.

The retry case makes this more than a careless-caller problem. `create` clears `m_list` only after `createInstance` returns. If that call throws, the clear is never reached and every property stays. That is useful, because a caller can fix one value and try again without entering the rest, but with appending setters the fix itself creates the duplicate.

Concretely: the caller sets `InstanceID` to "port1" and `RxRate` to 10, the create throws, and the caller sets `InstanceID` to "port2" before retrying. At present the second request carries three properties: `InstanceID` "port1", `RxRate` 10, `InstanceID` "port2". Under the new setters it carries two: `InstanceID` "port2" in the first position and `RxRate` 10 in the second. `InstanceID` identifies the instance, so sending two of them is about the worst repeat possible.

I considered clearing the list when the create fails. That would avoid the mixture on retry, but it would drop values that callers may count on keeping, and it would do nothing for two calls to the same setter before the first create. I leave the timing of the clear alone and only write down next to `createInstance` why the properties survive a failure, since the replacing setters now make that behaviour safe to use.

I also considered leaving the setters as they are and removing repeats inside `create`. It would give the right request, but the list would be wrong until the last moment and the rule would live far from the methods that break it. Putting the rule where a property is stored keeps the list correct after every call, and `create` can go on copying it as it does now.

So all fifteen setters go through one private method, `setProperty`, which walks the list, compares names, and either overwrites the matching slot or appends. A map keyed by name would do the same job, but it would change the field's type, the constructor and the copy in `create`, and need new imports. The list can never hold more than one entry per setter, so a linear walk costs nothing that matters beside a remote call.

Replacing in the slot, rather than removing and appending, is deliberate. The order of properties in a request should carry no meaning, but keeping the position from the first set is the least surprising result. For a caller that sets each property once, the walk finds no match every time, and the list ends up with the same properties in the same order as today.

Names are compared with plain `equals`. Every name comes from a literal inside a setter, and each setter always passes the same literal, so there is no difference in case to handle and no null name. Two different setters never collide, because their literals differ: `RxRate` and `PeakRxRate`, for instance, remain separate entries.

Null values deserve a thought. A setter called with null still builds a property whose value is null, and that property now replaces an earlier non-null one. So calling `setCaption` with "a" and then with null sends a single `Caption` with no value, where today both go out. I do not treat null as a request to drop the property, because a null set on its own goes into the request today and that has to stay so. The data type declared in each setter is the same as before, so the way each property is described in the request does not move.

The setters keep their names, parameters and void return, so every existing call compiles as it stands. `Brocade_FCPortRateStats` extends this class and has a creation service of its own with its own constructor and `create`. Nothing here reaches into that service. Whether its setters append in the same manner still has to be checked, and it would be a separate piece of work.

A test should use a stand-in client that records the instance given to `createInstance`. It should set one property twice and expect one entry with the second value, then set a value followed by null and expect one null entry. For the retry it should make the first create throw, set `InstanceID` again, and expect the second request to hold the new identifier once along with the untouched `RxRate`. A last case should set every property once and compare names, values and order, which pins the ordinary path. Going through all fifteen setters in the repeat case is worthwhile, because a single setter left on the old route would otherwise go unnoticed.

@@ -365,14 +365,14 @@
 	
 	/**
 	 * Collects properties through its setters and creates a new CIM_FCPortRateStatistics instance
-	 * from them in one call.
+	 * from them in one call. Setting a property again replaces the value set before.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Append-only: calling a setter twice adds two properties with the same name rather than
-		 * replacing the first.
+		 * Holds at most one property per name, in the order in which the names were first set.
+		 * Setters must store through setProperty to keep it that way.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -380,6 +380,19 @@
 			m_client = client;
 			m_namespace = namespace;
 			m_list = new ArrayList<CIMProperty>();
+		}
+		/**
+		 * Stores the property, taking the place of an earlier one with the same name if there
+		 * is one. A property with a null value replaces an earlier value as well.
+		 */
+		private void setProperty(CIMProperty property){
+			for (int i = 0; i < m_list.size(); i++) {
+				if (property.getName().equals(m_list.get(i).getName())) {
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
 		}
         /**
          * The new instance path carries only the class name and namespace; any key values must
@@ -389,6 +402,8 @@
 	    	CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 	    	CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 	    	CIMInstance instance = new CIMInstance(path, properties);
+	    	// If this throws, the properties are kept, so the caller can set a corrected value
+	    	// and try again without setting the others anew.
 	    	CIMObjectPath created = m_client.createInstance(instance);
 	    	m_list.clear();
 	    	return created;
@@ -397,13 +412,13 @@
 		 * Property (String) - A caption for the ManagedElement.
 		 */
 		public void setCaption(String value){
-	        m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING , 0), value));
+	        setProperty(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING , 0), value));
 		}
 		/**
 		 * Property (String) - A textual description of the ManagedElement.
 		 */
 		public void setDescription(String value){
-	        m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING , 0), value));
+	        setProperty(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING , 0), value));
 		}
 		/**
 		 * Property (String) - A user-friendly name for the object. This property can be 
@@ -413,7 +428,7 @@
 		 * might itself specify ElementName in an underlying system. 
 		 */
 		public void setElementName(String value){
-	        m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING , 0), value));
+	        setProperty(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING , 0), value));
 		}
 		/**
 		 * Property (String) - An opaque, unique identifier of the instance within the 
@@ -426,7 +441,7 @@
 		 * of the managed object, within the Namespace. 
 		 */
 		public void setInstanceID(String value){
-	        m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING , 0), value));
+	        setProperty(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING , 0), value));
 		}
 		/**
 		 * Property (UnsignedInteger64) - The maximum receive frame rate that has been 
@@ -435,14 +450,14 @@
 		public void setMaxRxFrameRate(UnsignedInteger64 value){
 	        // Data type 6 is used here for every UnsignedInteger64 property, matching the value
 	        // objects passed in.
-	        m_list.add(new CIMProperty("MaxRxFrameRate", new CIMDataType(CIMDataType.UINT64 , 0), value));
+	        setProperty(new CIMProperty("MaxRxFrameRate", new CIMDataType(CIMDataType.UINT64 , 0), value));
 		}
 		/**
 		 * Property (UnsignedInteger64) - The maximum transmit frame rate that has been 
 		 * sustained for the measured interval averaged over a 1 minute period for this FC port.
 		 */
 		public void setMaxTxFrameRate(UnsignedInteger64 value){
-	        m_list.add(new CIMProperty("MaxTxFrameRate", new CIMDataType(CIMDataType.UINT64 , 0), value));
+	        setProperty(new CIMProperty("MaxTxFrameRate", new CIMDataType(CIMDataType.UINT64 , 0), value));
 		}
 		/**
 		 * Property (UnsignedInteger64) - The maximum receive rate, in KB/sec. This property 
@@ -450,7 +465,7 @@
 		 * period for this FC port.
 		 */
 		public void setPeakRxRate(UnsignedInteger64 value){
-	        m_list.add(new CIMProperty("PeakRxRate", new CIMDataType(CIMDataType.UINT64 , 0), value));
+	        setProperty(new CIMProperty("PeakRxRate", new CIMDataType(CIMDataType.UINT64 , 0), value));
 		}
 		/**
 		 * Property (UnsignedInteger64) - The maximum transmit rate, in KB/sec. This 
@@ -458,21 +473,21 @@
 		 * over a 1 minute period for this FC port.
 		 */
 		public void setPeakTxRate(UnsignedInteger64 value){
-	        m_list.add(new CIMProperty("PeakTxRate", new CIMDataType(CIMDataType.UINT64 , 0), value));
+	        setProperty(new CIMProperty("PeakTxRate", new CIMDataType(CIMDataType.UINT64 , 0), value));
 		}
 		/**
 		 * Property (UnsignedInteger64) - The instantaneous receive frame rate for this 
 		 * FC port.
 		 */
 		public void setRxFrameRate(UnsignedInteger64 value){
-	        m_list.add(new CIMProperty("RxFrameRate", new CIMDataType(CIMDataType.UINT64 , 0), value));
+	        setProperty(new CIMProperty("RxFrameRate", new CIMDataType(CIMDataType.UINT64 , 0), value));
 		}
 		/**
 		 * Property (UnsignedInteger64) - The instantaneous receive rate, in KB/sec. This 
 		 * property provides the receive rate, averaged over the sample period for this FC port.
 		 */
 		public void setRxRate(UnsignedInteger64 value){
-	        m_list.add(new CIMProperty("RxRate", new CIMDataType(CIMDataType.UINT64 , 0), value));
+	        setProperty(new CIMProperty("RxRate", new CIMDataType(CIMDataType.UINT64 , 0), value));
 		}
 		/**
 		 * Property (CIMDateTime) - The time interval that the statistics gathering service 
@@ -481,28 +496,28 @@
 		 */
 		public void setSampleInterval(CIMDateTime value){
 	        // Data type 12 is used for every CIMDateTime property in this class.
-	        m_list.add(new CIMProperty("SampleInterval", new CIMDataType(CIMDataType.DATETIME , 0), value));
+	        setProperty(new CIMProperty("SampleInterval", new CIMDataType(CIMDataType.DATETIME , 0), value));
 		}
 		/**
 		 * Property (CIMDateTime) - Indicates when the statistics were started. The 
 		 * statistics are reset when this property is not initialized.
 		 */
 		public void setStartStatisticTime(CIMDateTime value){
-	        m_list.add(new CIMProperty("StartStatisticTime", new CIMDataType(CIMDataType.DATETIME , 0), value));
+	        setProperty(new CIMProperty("StartStatisticTime", new CIMDataType(CIMDataType.DATETIME , 0), value));
 		}
 		/**
 		 * Property (CIMDateTime) - Indicates at what time the statistics were 
 		 * gathered. Only valid if StartStatisticTime is also valid.
 		 */
 		public void setStatisticTime(CIMDateTime value){
-	        m_list.add(new CIMProperty("StatisticTime", new CIMDataType(CIMDataType.DATETIME , 0), value));
+	        setProperty(new CIMProperty("StatisticTime", new CIMDataType(CIMDataType.DATETIME , 0), value));
 		}
 		/**
 		 * Property (UnsignedInteger64) - The instantaneous transmit frame rate for 
 		 * this FC port.
 		 */
 		public void setTxFrameRate(UnsignedInteger64 value){
-	        m_list.add(new CIMProperty("TxFrameRate", new CIMDataType(CIMDataType.UINT64 , 0), value));
+	        setProperty(new CIMProperty("TxFrameRate", new CIMDataType(CIMDataType.UINT64 , 0), value));
 		}
 		/**
 		 * Property (UnsignedInteger64) - The instantaneous transmit rate, in KB/sec. 
@@ -510,7 +525,7 @@
 		 * for this FC port.
 		 */
 		public void setTxRate(UnsignedInteger64 value){
-	        m_list.add(new CIMProperty("TxRate", new CIMDataType(CIMDataType.UINT64 , 0), value));
+	        setProperty(new CIMProperty("TxRate", new CIMDataType(CIMDataType.UINT64 , 0), value));
 		}
 		
 	}
